Confirming receipt and looking up logistics both depend on magic flag values. Callers have to know that receipt takes 1 or 2, and that logistics takes "service" or "shop". Nothing in the request class says so. The subscript_express logistics endpoint is only reached by passing a string that matches nothing, so a typo and a deliberate choice look the same.

Publish the accepted flag values on the request class, including an explicit value for the subscript logistics endpoint, so call sites can say what they mean. Values that work today, including the fallback and the null failure, must behave exactly as they do now.

Two methods in this class choose their endpoint from a flag argument rather than from a fixed resource id. `receiveGoodsRequest` takes an int and picks `R.string.order_receipt` only when the flag is exactly 1. Any other int, 2 included, lands on `R.string.refund_reap_goods`. `expressInfoRequest` takes a String, starts from `R.string.subscript_express`, and overwrites it with `express_info` for "service" or with `order_express` for "shop". The meaning of these values lives only in comments inside the method bodies. A caller has to read the implementation to know what to pass.

The program shows the cost. The normal order detail screen passes the literal 1 and the after-sale detail screen passes the literal 2. The logistics screen hands in a variable, `expressType`, whose possible values are decided somewhere else. Nothing ties those literals to the endpoints they select. The express case has a real gap as well. There is no way to ask for `subscript_express` on purpose. A caller that wants it has to pass some string that matches neither literal, and that looks exactly like a mistake.

What I want is a set of public constants on the class. `RECEIVE_ORDER` and `RECEIVE_SERVICE` cover the receipt flag. `EXPRESS_SERVICE`, `EXPRESS_SHOP` and `EXPRESS_SUBSCRIPT` cover the logistics type. Call sites can then name the choice, and the names carry the documentation. The values must be the ones callers already use: 1 and 2, "service" and "shop". That way every existing call resolves the same endpoint with no changes elsewhere. The flags never leave the client, since they only pick a resource id, so adding the name "subscript" touches no server protocol.

I considered switching the parameters to an enum. That would make the methods reject unknown values at compile time, but it breaks every current caller that passes an int or a String. It would also force the logistics screen to convert its string. Plain constants keep the signatures untouched and only add vocabulary. I also considered splitting `receiveGoodsRequest` into two named methods. That adds more surface and still leaves the flag method in place, so constants are the smaller step.

With the constants in place, I move the mapping from flag to resource id into two private static helpers. `resolveReceiveUrl` compares against `RECEIVE_ORDER` instead of a bare 1. `resolveExpressUrl` compares against the express constants and returns early. The method bodies then shrink to a single lookup, and each helper's doc comment holds the whole mapping. The two request methods keep their signatures, their `postRequest` call and their callback adapter as they are.

The receipt mapping must keep its asymmetry. Today only 1 is special. 0, 2, -5 or anything else all go to `refund_reap_goods`. The helper keeps that exact ternary, `flag == RECEIVE_ORDER ? order_receipt : refund_reap_goods`. `RECEIVE_SERVICE` being 2 is therefore just a name for the value the after-sale screen already sends, not a new branch. I am not adding validation that rejects 0 or 3. That would change what those values do today, and nothing asks for it.

The express mapping has one subtle point: null. Today `flag.equals("service")` runs first, so a null flag throws `NullPointerException` before any request is sent, and no callback fires. If I wrote the comparisons constant-first, as `EXPRESS_SERVICE.equals(flag)`, null would quietly fall through to `subscript_express`. That is a behaviour change I have not been asked for. The helper therefore keeps calling `flag.equals(...)` on the argument, and its comment says this is deliberate. Matching also stays exact and case-sensitive, so "Service" still falls back.

`EXPRESS_SUBSCRIPT` needs no branch of its own. The fallback already returns `subscript_express`, so "subscript" resolves correctly simply by not matching the other two. A third `if` that returns the same value as the final `return` would be dead weight. The constant's doc comment explains that it names the fallback endpoint, and that unrecognised values still reach the same id. The second can then be documented as tolerated rather than intended.

Some worked values. Under the present lines, `receiveGoodsRequest(params, 2, ...)` computes `2 == 1` as false and posts to `refund_reap_goods`. Under the new lines, `resolveReceiveUrl(2)` computes `2 == RECEIVE_ORDER` as false and returns the same id. `expressInfoRequest(params, "shop", ...)` today starts at `subscript_express`, skips the "service" check and ends on `order_express`. With the helper, "shop" fails the `EXPRESS_SERVICE` check and returns `order_express` from the second check. With "subscript", both versions end on `subscript_express`. Today that is by accident of the fallback; afterwards the constant names it. With null, both versions throw from `flag.equals` before `postRequest` is called.

Several comments have to follow the code. The class header says the two methods pick between fixed ids using a flag argument. I extend that sentence to say the accepted values are published as constants. The in-method comments about "the exact value 1" and about two checks testing different literals now describe lines that move into the helpers. I rewrite them to refer to the constants and to the helper lookup, and I drop the remark about reordering the checks, which no longer applies inside the method. The Chinese summaries on both methods stay, and each gains one English line listing the accepted constants.

A test should pin the mappings directly, without going through the network. Receipt flags 1, 2, 0 and -1 should give `order_receipt`, `refund_reap_goods`, `refund_reap_goods` and `refund_reap_goods`. Express types "service", "shop", "subscript", "express", "" and "Service" should give `express_info`, `order_express`, and then `subscript_express` for the remaining four. A null type should still throw `NullPointerException`. The constants should also be asserted to equal 1, 2, "service" and "shop", because existing callers pass those literals and would silently change endpoint if a constant drifted. Since the helpers are private, the test most likely has to observe the URL handed to `BaseRequestUtils.postRequest`, or work through reflection. That still has to be settled when the test is written.

@@ -5,8 +5,9 @@
  * Success hands over the body string, failure passes the message unchanged, and no-network calls
  * noNetwork with an empty string. Most methods fix their resource id in code.
  * dealOrderStatusRequest takes the id from the caller, and receiveGoodsRequest and
- * expressInfoRequest pick between fixed ids using a flag argument. The private constructor means
- * all access goes through getInstance.
+ * expressInfoRequest pick between fixed ids using a flag argument, whose accepted values are
+ * published as the RECEIVE_ and EXPRESS_ constants below. The private constructor means all access
+ * goes through getInstance.
  */
 package com.norrinia.lymall.request;
 
@@ -32,6 +33,29 @@
      */
     private static OrderDataRequest requestInstance;
 
+    /**
+     * receiveGoodsRequest flag for confirming receipt of a normal order. Posts to order_receipt.
+     */
+    public static final int RECEIVE_ORDER = 1;
+    /**
+     * receiveGoodsRequest flag for confirming receipt of returned goods in an after-sale order.
+     * Posts to refund_reap_goods. Any flag other than RECEIVE_ORDER behaves the same way.
+     */
+    public static final int RECEIVE_SERVICE = 2;
+    /**
+     * expressInfoRequest type for after-sale logistics. Resolves express_info.
+     */
+    public static final String EXPRESS_SERVICE = "service";
+    /**
+     * expressInfoRequest type for shop order logistics. Resolves order_express.
+     */
+    public static final String EXPRESS_SHOP = "shop";
+    /**
+     * expressInfoRequest type that asks for subscript_express by name. Unrecognised non-null types
+     * still resolve the same id, so this only makes the choice explicit at the call site.
+     */
+    public static final String EXPRESS_SUBSCRIPT = "subscript";
+
     private OrderDataRequest(Context context) {
         // A null context passed to the first getInstance call throws here, and requestInstance
         // stays null.
@@ -217,12 +241,12 @@
 
     /**
      * 确认收货
+     * flag is RECEIVE_ORDER for a normal order or RECEIVE_SERVICE for an after-sale return.
      * */
     public void receiveGoodsRequest(Map<String, String> params, int flag, HttpHeaders headers, final requestCallBack callBack) {
-        // Only the exact value 1 picks order_receipt. A flag of 0, 2 or any other int picks
-        // refund_reap_goods. For example, flag 1 confirms with the order_receipt endpoint, and
-        // flag 2 uses refund_reap_goods.
-        int url = flag == 1 ? R.string.order_receipt : R.string.refund_reap_goods;
+        // Only RECEIVE_ORDER (the value 1) picks order_receipt. RECEIVE_SERVICE, 0 or any other
+        // int picks refund_reap_goods, so callers that pass 1 or 2 directly keep working.
+        int url = resolveReceiveUrl(flag);
         // The rest of the method matches the fixed-id methods, so both flag branches share the
         // same params, headers and callback mapping.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, url), headers, params, new BaseRequestUtils.requestCallBack() {
@@ -357,20 +381,15 @@
 
     /**
      * 获取快递物流
+     * flag is EXPRESS_SERVICE, EXPRESS_SHOP or EXPRESS_SUBSCRIPT. Any other non-null value
+     * resolves the same id as EXPRESS_SUBSCRIPT.
      * */
     public void expressInfoRequest(Map<String, String> params, String flag, HttpHeaders headers, final requestCallBack callBack) {
-        // subscript_express is the fallback id. It stays in place when flag matches neither
-        // literal below, for example "express" or "".
-        int url = R.string.subscript_express;
-        // flag.equals runs before any request is sent, so a null flag throws NullPointerException
-        // and no callback fires. Matching is exact and case-sensitive, so "Service" keeps the
-        // fallback.
-        if (flag.equals("service")) url = R.string.express_info;
-        // The two checks test different literals, so at most one of them changes url. With flag
-        // "shop" the result is order_express, and with "service" it is express_info.
-        if (flag.equals("shop")) url = R.string.order_express;
-        // The request goes out only after url has been settled by the two checks above. Changing
-        // their order has no effect, because the literals are exclusive.
+        // flag is resolved before any request is sent, and the lookup calls flag.equals, so a null
+        // flag still throws NullPointerException and no callback fires. Matching is exact and
+        // case-sensitive, so "Service" keeps the subscript_express fallback.
+        int url = resolveExpressUrl(flag);
+        // The request goes out only after url has been settled by the lookup above.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, url), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
@@ -482,4 +501,23 @@
             }
         });
     }
+
+    /**
+     * Maps a receiveGoodsRequest flag to its resource id. Only RECEIVE_ORDER selects
+     * order_receipt; every other value, RECEIVE_SERVICE included, selects refund_reap_goods.
+     */
+    private static int resolveReceiveUrl(int flag) {
+        return flag == RECEIVE_ORDER ? R.string.order_receipt : R.string.refund_reap_goods;
+    }
+
+    /**
+     * Maps an expressInfoRequest type to its resource id. subscript_express is the fallback and is
+     * also what EXPRESS_SUBSCRIPT names, so EXPRESS_SUBSCRIPT, "express" or "" all resolve it.
+     * flag.equals is called on the argument on purpose, so a null type throws as it always has.
+     */
+    private static int resolveExpressUrl(String flag) {
+        if (flag.equals(EXPRESS_SERVICE)) return R.string.express_info;
+        if (flag.equals(EXPRESS_SHOP)) return R.string.order_express;
+        return R.string.subscript_express;
+    }
 }
